The play checkbox in the browse history list is only matched to the playing article when the adapter is created. When playback moves to another article, or the list contents change, the wrong row stays checked or none is. The owning screen needs a way to re-sync the checked row with current playback without rebuilding the adapter.

Today the constructor finds the playing article once. It calls findPlayingPosition on the article-only list from toArticles, then walks browseInfos, counting type "2" entries until the count equals that index, and stores the full-list position in selectedPosition. Nothing recomputes it afterwards. convert compares each article row's position against selectedPosition, so a stale value shows a stale checkbox until a new adapter is made.

I move the mapping out of the constructor into a private helper, and the constructor calls it. A new public refreshPlayingPosition calls the helper and then notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter, so the rows rebind. Keeping one helper means the constructor and the refresh path cannot drift apart. The constructor skips the notify call because nothing is attached yet. I considered letting callers set selectedPosition directly, but they would have to repeat the article-index-to-list-position mapping that only this class should know.

The helper has to reset selectedPosition to -1 before the loop. The loop condition is selectedPosition < 0, so without the reset a second pass would not even start and the old row would stay checked. With types [1, 2, 1, 2], suppose the adapter is built while nothing plays, so playing is -1 and selectedPosition is -1. Later the second article starts. Under the present code the value stays -1 and no row is checked. After refreshPlayingPosition, playing is 1, the counter reaches 1 at i = 3, and selectedPosition becomes 3. If playback then moves to the first article, the reset lets the loop run again and selectedPosition becomes 1.

BrowseItemClickListener still changes selectedPosition itself, so its behaviour is unchanged. A test should check that refreshing after a change in the playing article moves the checked row, and that it clears the row when findPlayingPosition returns -1.

@@ -43,17 +43,7 @@
         super(context, list, resId);
         browseInfos = list;
         this.context = context;
-        // The playing position is searched among articles only, then mapped to its position in
-        // the full list, which the rows compare with.
-        int playing = findPlayingPosition(toArticles(browseInfos));
-        // With types [1, 2, 1, 2] and playing 1, the article counter reaches 0 at i = 1 and 1 at i
-        // = 3, so selectedPosition becomes 3 and the loop stops. If playing is -1, the counter
-        // starts at 0 and never matches, so nothing is selected.
-        for (int i = 0, article = -1; i < browseInfos.size() && selectedPosition < 0; i++) {
-            if ("2".equals(browseInfos.get(i).getType()) && ++article == playing) {
-                selectedPosition = i;
-            }
-        }
+        updateSelectedPosition();
     }
 
     /**
@@ -107,6 +97,31 @@
 
     }
 
+    /**
+     * Re-syncs the checked row with the article currently playing and redraws the list; call it
+     * after playback moves to another article or the list contents change.
+     */
+    public void refreshPlayingPosition() {
+        updateSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelectedPosition() {
+        // Reset first, since the loop below only runs while nothing is selected.
+        selectedPosition = -1;
+        // The playing position is searched among articles only, then mapped to its position in
+        // the full list, which the rows compare with.
+        int playing = findPlayingPosition(toArticles(browseInfos));
+        // With types [1, 2, 1, 2] and playing 1, the article counter reaches 0 at i = 1 and 1 at i
+        // = 3, so selectedPosition becomes 3 and the loop stops. If playing is -1, the counter
+        // starts at 0 and never matches, so nothing is selected.
+        for (int i = 0, article = -1; i < browseInfos.size() && selectedPosition < 0; i++) {
+            if ("2".equals(browseInfos.get(i).getType()) && ++article == playing) {
+                selectedPosition = i;
+            }
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, BrowseInfo browseInfo, final int position) {
         // Type "2" rows use the article layout chosen in getView; any other type uses the book
